Copying bean properties trips over methods that are not simple bean accessors. Setters that take zero or several arguments get invoked anyway and log misleading errors. A getter that needs arguments hides a usable boolean "is" getter, so the property is silently never copied. Only plain accessor pairs should be considered.

copyBean pairs every method whose name starts with "set" on the target with a getter of the same property name on the source. It never looks at parameter counts. Take a target setter like setItem(int, Object), or a no-argument method such as setUp(). If the source has a matching getItem(), that getter is still called. The setter is then invoked with one argument, which throws. The loop logs it as "Unable to parse bean properties from ..." with the setter name, even though the method was never a property setter. Tags copy themselves into beans through setBean, so such noise is easy to hit.

The getter side has a quieter fault. FInvocator.getMethod probably matches by name alone. So a source with getActive(int) next to isActive() hands back getActive for a setActive(boolean) setter. Invoking it with an empty argument array fails, and the catch simply continues. The "is" fallback is never tried because sourceGetter was not null, so the property silently goes uncopied.

I want to keep relying on FInvocator for lookup and invocation rather than rescanning the vectors myself, because its name matching may have rules I should not duplicate. So I filter what it returns. Setters whose getParameterTypes() length is not 1 are skipped before any getter is touched. Each getter candidate goes through a small private helper that treats a method needing arguments as missing. That lets the "is" lookup run when the "get" candidate is unusable. The skip for bad setters is silent, like the existing skip for uninvokable getters. Real setter failures on single-argument setters are still logged exactly as before, and the comments about the skip and the logging stay true.

Examples: a target with setItem(int, Object) and a source with getItem() today produces a logged exception for setItem. Afterwards it is skipped with no getter call and no log. A source with getActive(int) and isActive() returning true, copied into setActive(boolean), today copies nothing. Afterwards getActive is rejected, isActive is found, and true is passed to the setter. Tests should cover both cases and confirm that ordinary getTitle/setTitle pairs still copy.

@@ -76,15 +76,21 @@
 		for ( int i = 0; i < n ; i++) {
 			Method targetSetter = (Method) targetSetters.elementAt( i );
 
+			// Only single-argument setters can receive a copied value; indexed, multi-argument
+			// or argument-less "set" methods are skipped instead of failing below.
+			if ( targetSetter.getParameterTypes().length != 1 ) {
+				continue;
+			}
+
 			// Replacing only the leading "s" turns a setter name into its getter name, e.g.
 			// "setTitle" becomes "getTitle"; the boolean fallback below cuts "set" and gives
 			// "isTitle".
 			String getterName = "g"+ targetSetter.getName().substring( 1 );
-			Method sourceGetter = FInvocator.getMethod( sourceGetters, getterName );
+			Method sourceGetter = noArgGetter( FInvocator.getMethod( sourceGetters, getterName ) );
 
 			if ( sourceGetter == null ) {
 				String isGetterName = "is"+ targetSetter.getName().substring( 3 );
-				sourceGetter = FInvocator.getMethod( sourceIsGetters, isGetterName );
+				sourceGetter = noArgGetter( FInvocator.getMethod( sourceIsGetters, isGetterName ) );
 			}
 
 			Object value = null;
@@ -114,6 +120,15 @@
 		}
 
 		return rv;
+	}
+
+	// A getter that needs arguments cannot be called with none, so it counts as missing
+	private static Method noArgGetter( Method getter )
+	{
+		if ( getter == null || getter.getParameterTypes().length != 0 ) {
+			return null;
+		}
+		return getter;
 	}
 
 	public static Object setProperty( Object bean, String propName, Object propVal )
